A list section always shows every element it holds. A screen that wants a short preview, such as the first three entries with the rest available on demand, has to pass in a cut-down list and keep the full one elsewhere. Let a section cap how many elements it shows while still holding all of them. The cap should be changeable at any time, with a negative cap treated as zero, and the section should report how many elements are held back. Adding, replacing and removing must stay correct under a cap, including removal of a held-back element. Sections without a cap must behave as they do now.

The adapter treats "element in `dataList`" and "row on screen" as the same thing. `getItemCount` returns `dataList.size`, so whatever goes into the list becomes a row. That suits a section that is meant to be complete, but it leaves no way to express a section that holds ten entries and shows three. The home and profile screens build several sections on this class, and a collapsed list with a way to expand it is a natural request there.

The workaround today is to pass a three-element list and keep the full one in the screen. The adapter then no longer knows about the other seven, so expanding means a second data call, and `removeItem` cannot pull the fourth element up into the gap. Every screen that wants a preview would have to write that bookkeeping itself, although the adapter already owns the list and sends the notices.

I therefore put the cap in the adapter, as a `displayLimit` property whose default is `NO_LIMIT`, which is `Int.MAX_VALUE`. `getItemCount` becomes the smaller of `dataList.size` and `displayLimit`. With ten elements and a limit of 3 it returns 3, where the present code returns 10. With the default limit it still returns 10, because no list size can exceed `Int.MAX_VALUE`.

Another approach would be a second list holding only the visible elements. I reject it because `dataList` is a public `ArrayList`, and two lists would have to be kept in step through every method and through any direct access. Since the visible part is always a prefix of `dataList`, a number describes it completely. A prefix also means that a row position is still the index of its element, so the position a click handler captures keeps its meaning.

Changing the limit has to update the screen by itself, otherwise each caller would need to work out the range. The setter reads `itemCount` before and after storing the new value and notifies only the difference. For ten elements, going from no limit to 3 sends a removal of 7 rows starting at 3, and going back sends an insertion of 7 rows starting at 3. Going from 20 to 15 with ten elements changes no count and sends nothing. A full refresh would also be correct, but it would redraw the rows that stay and lose the expand animation.

A negative limit would make `getItemCount` negative, so the setter raises it to 0. Zero itself is a sensible value: the section keeps its data and shows no rows.

Appending needs care, because both append methods assume that new data means new rows. `addItem` takes the old `itemCount` as the start and always calls `notifyItemInserted`. With a limit of 3 and five elements held, that start would be 3 and the notice would announce a row that does not exist, and RecyclerView can throw when its notices and the item count disagree. So `addItem` notifies only when the old count is below `displayLimit`. `addAll` gets the same condition, and its existing `itemCount - size` expression already gives the right number of rows: four elements plus three under a limit of 5 gives an insertion of 1 row at 4, and without a limit it still gives 3 rows at 4.

I compare with `displayLimit` in those two methods instead of checking whether the count grew. The two tests agree for this class, but a subclass may override `getItemCount`, and a growth check could silence notices it gets today. With the default limit, the comparison holds for any real count, so the notices are unchanged. Such a subclass would also bypass the limit in its own count, which still has to be checked before anyone sets a limit on one.

`removeItem` is the most involved case. Removing a shown element while others are hidden leaves the number of rows the same, because the first hidden element moves into the last slot. Take five elements, a limit of 3 and a removal at 1. If only the cap were in place, the method would send `notifyItemRemoved(1)` while `itemCount` stays 3, so the notices would describe two rows against a reported three. The method now also sends `notifyItemInserted(2)`, and the two notices add up to three rows. The existing range change then covers positions 1 and 2, so the moved row gets a fresh click position.

Whether anything is hidden must be known before `removeAt` runs. With four elements and a limit of 3, one is hidden before the removal and none after it, yet that element still has to be announced. That is why `hiddenCount` is read first. Without a limit it is 0, and the method sends exactly the removal and the range change it sends now.

The other removal case is an index beyond the limit. The present guard is `position < itemCount`, so with ten elements and a limit of 3, a call for index 6 would quietly do nothing and the element would turn up again on expanding. I treat the argument as an index into `dataList`: an index at or past `displayLimit` but inside the list removes the element without a notice, as no row changes. An index outside the list is still ignored. With the default limit the new branch is never taken, since no valid index reaches `Int.MAX_VALUE`.

`hiddenCount` is public because the screen needs it to decide whether to offer the rest and how to word it. It is computed from `dataList.size` on each read, so it cannot go stale. `replaceData` takes its old count from `itemCount`, so it needs only a comment saying that its notices count shown rows. The header comment changes for the same reason, since `dataList` alone no longer sets the item count. One point is left to callers: code that edits `dataList` directly and sends its own notices has to allow for the limit once it sets one.

Tests can use a small subclass with a recording `AdapterDataObserver`. They should pin that the default limit gives the same counts and notices as now, that lowering and raising the limit send the ranges above, and that a negative value gives zero rows. For appending, they should cover starting below the limit, crossing it and starting at it. For removal, they should cover a shown element with several hidden, with exactly one hidden and with none hidden, then a hidden element and an index outside the list. Each case should also check that the rows implied by the notices match `itemCount`.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for one vlayout DelegateAdapter section that shows a list of possibly null
  * elements, each drawn through a data binding the subclass creates and fills. The adapter owns
- * dataList, which sets the item count, and the DefaultLayoutHelper is sized from that count when
+ * dataList, and displayLimit can cap how many of its elements are shown as rows. The item count is
+ * the number of shown rows, and the DefaultLayoutHelper is sized from that count when
  * it is created. On bind, the adapter looks up the element, sets a debounced click to the listener
  * if one exists, and then hands off to the subclass. The replace, add and remove methods change
- * dataList first and then send the matching notices.
+ * dataList and send notices for the shown rows only.
  */
 package com.norratra.jdlib.base.adapter
 
@@ -41,12 +42,40 @@
     }
     val dataList: ArrayList<T?> = arrayListOf()
 
+    /**
+     * The most elements shown as rows, counted from the start of dataList; the others stay in
+     * dataList without a row. A negative value counts as 0. A new limit takes effect at once and
+     * notifies only the rows that appear or disappear; e.g. with 10 elements, going from NO_LIMIT
+     * to 3 notifies remove(3,7), and going back notifies insert(3,7).
+     */
+    var displayLimit: Int = NO_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many elements displayLimit holds back, e.g. for a "show more" label; 0 when every
+     * element has a row.
+     */
+    val hiddenCount: Int
+        get() = (dataList.size - displayLimit).coerceAtLeast(0)
+
     protected abstract fun initViewBinding(parent: ViewGroup, viewType: Int): DB
 
     protected abstract fun initItemValues(holder: ViewHolder<DB>, bean: T?, position: Int)
 
+    /**
+     * The number of shown rows, which is below dataList.size while displayLimit hides elements.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, displayLimit)
     }
 
     /**
@@ -76,7 +105,8 @@
     /**
      * Sends a removal notice for all old items, then clears and copies, then an insertion notice
      * for the new count; e.g. 3 old and 2 new items notify remove(0,3) then insert(0,2), and null
-     * or empty data gets no insert notice.
+     * or empty data gets no insert notice. Both notices count shown rows only, so 10 new items
+     * under a displayLimit of 3 notify insert(0,3).
      */
     open fun replaceData(data: List<T?>?) {
         val count = itemCount
@@ -105,20 +135,35 @@
 
     /**
      * Appends after the current end; e.g. 4 items plus 3 notifies insert(4,3), and null or empty
-     * data changes nothing.
+     * data changes nothing. Only new rows are notified: under a displayLimit of 5 the same call
+     * notifies insert(4,1), and once the limit is reached there is no notice.
      */
     fun addAll(data: List<T?>?) {
         val size = itemCount
         if (data.isNullOrEmpty().not()) {
             dataList.addAll(data!!)
-            notifyItemRangeInserted(size, itemCount - size)
+            if (size < displayLimit) {
+                notifyItemRangeInserted(size, itemCount - size)
+            }
         }
     }
 
+    /**
+     * Removes the element at this index of dataList, and an index outside the list does nothing.
+     * An element hidden by displayLimit has no row, so it is removed without a notice.
+     */
     fun removeItem(position: Int) {
-        if (position >= 0 && position < itemCount) {
+        if (position >= displayLimit && position < dataList.size) {
+            dataList.removeAt(position)
+        } else if (position >= 0 && position < itemCount) {
+            val revealsHidden = hiddenCount > 0
             dataList.removeAt(position)
             notifyItemRemoved(position)
+            // The first hidden element moves into the last row; e.g. removing 1 of 5 under a
+            // displayLimit of 3 notifies remove(1) and then insert(2).
+            if (revealsHidden) {
+                notifyItemInserted(itemCount - 1)
+            }
             // Later items move up one slot, so they are rebound to refresh the positions their
             // click handlers captured; e.g. removing 1 of 5 rebinds positions 1 to 3.
             notifyItemRangeChanged(position, itemCount - position)
@@ -126,11 +171,21 @@
     }
 
     /**
-     * Appends at the old end index, and a null element is kept as an item.
+     * Appends at the old end index, and a null element is kept as an item. An element that falls
+     * beyond displayLimit is stored without a notice.
      */
     fun addItem(data: T?) {
         val positionStart = itemCount
         dataList.add(data)
-        notifyItemInserted(positionStart)
+        if (positionStart < displayLimit) {
+            notifyItemInserted(positionStart)
+        }
+    }
+
+    companion object {
+        /**
+         * The displayLimit value that shows every element.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
